When the media detail screen is recreated, for example on rotation, the reader loses their place. An article reloads its original link, so any page they had navigated to inside it and their back history are gone. An item throws away the video fragment that was restored with the screen and puts in a fresh one, which starts the player over.

The screen should come back as the reader left it. An article shows the page they were on and keeps its history. An item keeps its existing video. A first visit behaves exactly as it does today.

Today `onViewCreated` does its whole setup every time the view is created. In the item branch it builds a new `VideoDetailFragment` and commits a `replace` into `R.id.media_container` on the child fragment manager. The comment there already admits this is not guarded, so each view creation replaces the nested video fragment. In the article branch it finds the `WebView`, makes it visible, sets a plain `WebViewClient` and calls `loadUrl(article.getLinkUrl())`. Neither branch looks at `savedInstanceState`. Both therefore treat a recreation as a first visit.

For the item branch the cause is the child fragment manager. It already saves and restores its fragments, so after a rotation the old `VideoDetailFragment` is back in the container before our code runs. Our `replace` then tears it down for an identical one.

I would rather ask the child fragment manager whether `R.id.media_container` already holds a fragment than test `savedInstanceState == null`. A fragment returning from the back stack has its view recreated with a null `savedInstanceState`, yet its child fragments are still there. `findFragmentById` covers both cases with one check. The videoId and title come from the same arguments, so the restored fragment is already the right one and nothing is lost by skipping the transaction.

For the article branch, the `WebView` can hand over its back/forward list through `saveState` and take it back with `restoreState`. `restoreState` returns null when it cannot use the bundle, so that case falls back to `loadUrl` and is never worse than today.

The state has to survive two kinds of recreation. For a configuration change, `onSaveInstanceState` runs while the view exists, and the bundle goes into `outState` under a key of its own. For the back stack, the view is destroyed without the fragment going away. Then `onSaveInstanceState` may only run after `onDestroyView`, when the `WebView` no longer exists. I therefore keep the `WebView` in a field while its view lives. In `onDestroyView` I capture its state into a second field and drop the reference so the view is not leaked. `onSaveInstanceState` writes the live state if there is a `WebView`, otherwise the captured one. When a view is created, the captured state wins over `savedInstanceState`, because it is the newer of the two. It is cleared once used.

An alternative would be to keep the `WebView` itself alive across view recreation, but that holds a view tied to the old activity context. Another would be to remember only the current URL, but that loses the back history the reader built up. The save/restore pair on `WebView` is the tool meant for this.

Edge cases. The item branch never touches the `WebView` field, so it stays null and nothing page-related is saved. An article with empty JSON takes neither branch, so the field also stays null and nothing is written into the bundle. A restored article still parses its JSON and calls `setTitle`, so the action bar title comes back just as before. The header comment and the comment above the child transaction both describe the old always-reload behaviour, so both need rewording. `MediaDetailActivity` still constructs the fragment and passes `MediaType` and `MediaJsonModel` as before. Neither of those changes.

Example one: an article whose link is L. The reader follows two links inside the `WebView` to a page P and rotates the device. Today the new view calls `loadUrl(L)`, so the reader is back at L with an empty history. With the change, `onSaveInstanceState` stores the `WebView` state and the new view gets that bundle. `restoreState` returns a non-null list, `loadUrl` is skipped, and the `WebView` shows P with L and the middle page behind it.

Example two: an item with videoId "abc". Rotating today commits a `replace` that destroys the restored `VideoDetailFragment` for "abc" and creates a new one, so the player starts over. With the change, `findFragmentById(R.id.media_container)` returns the restored fragment, no transaction is committed, and the same instance keeps playing.

A test should cover several cases:
- An instrumented test recreates the hosting activity with an item and asserts that the child fragment in `R.id.media_container` is the same instance before and after.
- With an article, it loads a local page, navigates once, recreates, and asserts the `WebView`'s URL is the navigated page and `canGoBack()` is true.
- A back-stack round trip should give the same results.
- A first creation must still call `loadUrl` with the article link.

@@ -1,9 +1,10 @@
 /*
  * Shows the media named by two arguments: MediaType picks the branch, and MediaJsonModel holds the
  * JSON that Gson parses. Type 2 parses a Video and nests a VideoDetailFragment given its id and
- * title. Any other type with non-empty JSON parses a News and loads its link into the layout's
- * WebView, which it makes visible. Both branches set the host's support action bar title to the
- * media's title.
+ * title, unless the child fragment manager already holds one. Any other type with non-empty JSON
+ * parses a News and loads its link into the layout's WebView, which it makes visible; when the view
+ * is recreated the WebView's saved history is restored instead, so the reader keeps their page.
+ * Both branches set the host's support action bar title to the media's title.
  */
 package au.com.belnebex.ui.fragment.tablet;
 
@@ -40,6 +41,15 @@
     public static final int MEDIA_TYPE_ARTICLE = 1;
     public static final int MEDIA_TYPE_ITEM = 2;
 
+    /** Key under which the article page's WebView state is kept in the saved instance state. */
+    private static final String STATE_MEDIA_PAGE = "MediaPageState";
+
+    /** The article page while its view exists; null for items and once the view is destroyed. */
+    private WebView page;
+
+    /** The article page's state captured when its view was destroyed, until a new view uses it. */
+    private Bundle pageState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_media_detail, container, false);
@@ -54,24 +64,58 @@
         if (args.getInt("MediaType") == MEDIA_TYPE_ITEM) {
             MediaContent item = new MediaContent(new Gson().fromJson(json, Video.class));
             setTitle(item.getTitle());
-            Bundle videoArgs = new Bundle();
-            videoArgs.putString("videoId", item.getVideoId());
-            videoArgs.putString("videoTitle", item.getTitle());
-            Fragment video = new VideoDetailFragment();
-            video.setArguments(videoArgs);
-            // This is not guarded by savedInstanceState, so each view creation replaces the nested
-            // video fragment.
-            getChildFragmentManager().beginTransaction().replace(R.id.media_container, video).commit();
+            // The child fragment manager keeps the nested video fragment across recreation and the
+            // back stack, so it is only added when the container holds none yet.
+            if (getChildFragmentManager().findFragmentById(R.id.media_container) == null) {
+                Bundle videoArgs = new Bundle();
+                videoArgs.putString("videoId", item.getVideoId());
+                videoArgs.putString("videoTitle", item.getTitle());
+                Fragment video = new VideoDetailFragment();
+                video.setArguments(videoArgs);
+                getChildFragmentManager().beginTransaction().replace(R.id.media_container, video).commit();
+            }
         } else if (!json.isEmpty()) {
             ArticleMediaController article = new ArticleMediaController(new Gson().fromJson(json, News.class));
             setTitle(article.getTitle());
-            WebView page = view.findViewById(R.id.media_page);
+            page = view.findViewById(R.id.media_page);
             page.setVisibility(View.VISIBLE);
             // A plain WebViewClient makes link loads stay in this WebView instead of going to
             // another app.
             page.setWebViewClient(new WebViewClient());
-            page.loadUrl(article.getLinkUrl());
+            Bundle saved = pageState != null ? pageState
+                    : savedInstanceState != null ? savedInstanceState.getBundle(STATE_MEDIA_PAGE) : null;
+            pageState = null;
+            // A restored history puts the reader back on the page they had reached; only a first
+            // view, or a state the WebView cannot restore, loads the article's link.
+            if (saved == null || page.restoreState(saved) == null) {
+                page.loadUrl(article.getLinkUrl());
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pageState;
+        if (page != null) {
+            state = new Bundle();
+            page.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_MEDIA_PAGE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go to the back stack without the fragment saving its state, so the page's
+        // history is captured here for the next view.
+        if (page != null) {
+            pageState = new Bundle();
+            page.saveState(pageState);
+            page = null;
+        }
+        super.onDestroyView();
     }
 
     /**
